Opening the favourites page always asks the ad SDK for a full-screen interstitial. Anyone who swipes between the two pages a few times gets one ad request per swipe, and until each ad closes or fails, the favourites list is not refreshed.

Interstitials on the favourites page should be paced. The first visit may still show one. After that, an ad should only come after several visits and a minimum amount of time since the last ad the user actually saw. Visits without an ad should refresh the favourites at once. The pacing should survive the activity being recreated.

Today the page change listener in onCreate does one thing when page 1 becomes selected and the favourites fragment is known. It logs, then calls startAppAd.showAd with an AdDisplayListener. The favourites refresh lives inside that listener: adNotDisplayed and adHidden both call fragmentFavoriObj.onActivityCreated(null), and adDisplayed and adClicked do nothing. There is no condition around the showAd call. Its own comment says an interstitial is requested every time page 1 is selected, and the class header says the same.

That has two costs, both visible in those lines. The first is for the user. A two-page pager invites swiping back and forth, and each arrival on page 1 is a new interstitial request. Five visits in a couple of minutes means five requests and, when the SDK has inventory, five full-screen ads.

The second cost is that the refresh of the favourites list is tied to the ad. The list is only rebuilt once the SDK calls back. When an ad is displayed, the page the user just swiped to shows stale data until the ad is dismissed. The refresh is the real purpose of the listener, as the Turkish comment above it says. The ad has been attached to it.

What I want is a pacing rule plus an immediate refresh whenever no ad is requested. The rule I settle on has three parts. If no interstitial has ever been shown in this process, request one, which keeps today's first-visit behaviour. Otherwise, request one only when at least FAVORI_VISITS_PER_INTERSTITIAL visits (3) have happened since the last shown ad, and at least MIN_INTERSTITIAL_INTERVAL_MS (three minutes) have passed since it. If neither applies, call fragmentFavoriObj.onActivityCreated(null) straight away and return from onPageSelected without touching the SDK.

I require both conditions rather than either one. A visit count alone still lets a fast swiper hit an ad every three swipes within seconds. A timer alone shows an ad on the very next visit after a long read.

Where the pacing state lives matters. This class already keeps cache and favoriHelper in static fields precisely so they outlive one activity instance, and the header says so. A rotation builds a new MainActivity. If the counters were instance fields, every rotation would reset the pacing and allow a fresh ad. So the visit counter and the last-shown timestamp are static, following the same pattern.

The timestamp uses SystemClock.elapsedRealtime(), which is monotonic and not affected by the user changing the wall clock. That needs a new import next to the existing android.os.Bundle one. elapsedRealtime is device uptime, so I cannot use 0 to mean "never shown": any device up for more than three minutes would pass the interval check. The field therefore starts at -1, and shouldShowInterstitial treats a negative value as never shown. Process death clears the static along with everything else, which is fine, because the uptime clock and the field are then consistent again.

Only an ad the user actually saw should start a new pacing window. adHidden can only follow a displayed ad, so it is the right signal. adNotDisplayed means nothing appeared, so the window must not move. Both callbacks still need to refresh the favourites as they do today. I fold that into one private method, finishInterstitial(boolean shown). It clears the pending flag, records the time and resets the visit counter when shown is true, and then calls fragmentFavoriObj.onActivityCreated(null). adNotDisplayed passes false and adHidden passes true. adDisplayed and adClicked stay empty.

There is one more overlap. showAd answers asynchronously, and a quick swipe away and back can arrive before the first request has called back. Without a guard, a second showAd would be stacked on the first. An instance field, interstitialPending, is set just before showAd and cleared in finishInterstitial. While it is true, a new visit to page 1 just refreshes immediately. I keep this one per instance on purpose. If a callback never arrives, for example after a click that leaves the app, a static flag could lock out ads for the rest of the process. A recreated activity starts clean.

Edge cases. If the SDK never has inventory, every request ends in adNotDisplayed. lastInterstitialShownAt stays -1, so each visit still requests an ad, which is exactly today's behaviour and no worse. The visit counter keeps climbing in that case, which is harmless because it only matters once an ad has been shown. The guard fragmentFavoriObj != null && page == 1 is unchanged, so page 0 and the case where the favourites fragment has not registered itself yet behave as before. onKeyDown is untouched: from page 1 it still sets the current item to 0 and consumes the key, and nothing in the pacing runs on page 0. The refresh call in the immediate path is the same onActivityCreated(null) the callbacks make, so the fragment sees the same kind of call, only sooner.

A worked example. Say the first visit to page 1 happens at uptime T, the ad shows, and the user closes it at T+10s. Then they come back at T+30s, T+60s, T+120s and T+200s. With the present lines, all five visits call showAd, and each refresh waits on an SDK callback.

With the new lines the sequence runs as follows. The first visit requests the ad because lastInterstitialShownAt is -1. adHidden then sets it to T+10s and the counter to 0. At T+30s the counter becomes 1, which is below 3, so the page refreshes immediately. At T+60s the counter is 2, with the same result. At T+120s the counter is 3, but only 110 seconds have passed, under 180, so it refreshes immediately again. At T+200s the counter is 4 and 190 seconds have passed, so an ad is requested and the refresh waits for it. That is two requests instead of five, and three of the visits show fresh favourites without delay.

Nothing outside this class needs to change. The static names other classes use (cache, favoriHelper, fragmentFavoriObj, viewPager, myPagerAdapter) keep their names and meaning. The new fields and methods are private. The header comment and the comment at the showAd call both describe the old unconditional request, so both get corrected. The adNotDisplayed comment gains a note that only a hidden ad counts as shown.

For tests, the existing ones still hold. Selecting page 1 and pressing back lands on page 0, and the adapter still reports two pages. The new statics would probably need resetting between tests, the way the test already nulls cache and favoriHelper. Since they are private, that would take reflection or a package-visible reset. Worth pinning down: with a favourites fragment registered, a first selection of page 1 leaves interstitialPending true. A selection while pending refreshes without a second request. adNotDisplayed leaves lastInterstitialShownAt at -1, while adHidden sets it and zeroes the counter. Three visits inside the interval do not request an ad.

@@ -1,15 +1,19 @@
 /*
  * Hosts a two-page ViewPager of news-source screens and sets up StartApp ads around it. onCreate
  * initialises the SDK, shows a splash, requests one native ad and fills the shared static cache
- * before the pager adapter is attached. Selecting page 1 requests an interstitial and re-runs the
- * favourites fragment's onActivityCreated once the ad is hidden or not shown. Back on page 1
- * returns to page 0; otherwise back is forwarded to the ad object first. The static fields outlive
- * any one activity instance, so a recreated activity reuses the cache and database helper.
+ * before the pager adapter is attached. Selecting page 1 re-runs the favourites fragment's
+ * onActivityCreated. Interstitials there are paced: the first visit may request one, later ones
+ * need several visits and a minimum interval since the last ad that was shown. When an ad is
+ * requested the refresh waits until it is hidden or not shown; otherwise it happens at once.
+ * Back on page 1 returns to page 0; otherwise back is forwarded to the ad object first. The
+ * static fields outlive any one activity instance, so a recreated activity reuses the cache,
+ * the database helper and the interstitial pacing.
  */
 package com.brilavan.afghannewspapers;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -61,6 +65,22 @@
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
 	
+	/**
+	 * Interstitial pacing for the favourites page. Static, like the cache, so that recreating the
+	 * activity does not hand out a fresh ad. The timestamp is SystemClock.elapsedRealtime() of the
+	 * last ad that was actually shown, or -1 when none has been shown yet.
+	 */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+	private static final int FAVORI_VISITS_PER_INTERSTITIAL = 3;
+	private static long lastInterstitialShownAt = -1;
+	private static int favoriVisitsSinceInterstitial = 0;
+	
+	/**
+	 * True while a showAd request waits for its callbacks, so swiping back and forth quickly does
+	 * not stack requests. Per instance, so a lost callback cannot block ads for the whole process.
+	 */
+	private boolean interstitialPending = false;
+	
 	private StartAppNativeAd startAppNativeAd = new StartAppNativeAd(this);
 	private NativeAdDetails nativeAd = null;
 	/**
@@ -115,21 +135,29 @@
 				//favoriler fragmenti görünür olduğunda items listesini refresh edelim
 				if(fragmentFavoriObj!=null && page == 1){
 					Log.i("bestnewsrussian", "MainActivity- onPageSelected(int page): page: "+page);
-					// An interstitial is requested every time page 1 is selected.
+					favoriVisitsSinceInterstitial++;
+					if(interstitialPending || !shouldShowInterstitial()){
+						// No ad this time (or one is already on its way): refresh the favourites
+						// list straight away instead of waiting for an ad callback.
+						fragmentFavoriObj.onActivityCreated(null);
+						return;
+					}
+					// An interstitial is due; the refresh waits for its outcome.
+					interstitialPending = true;
 					startAppAd.showAd(new AdDisplayListener() {
 						
 						@Override
 						public void adNotDisplayed(Ad ad) {
 							// Both the not-displayed and the hidden callbacks re-run the
 							// fragment's setup with a null bundle, so it happens whether or not
-							// the interstitial appears.
-							fragmentFavoriObj.onActivityCreated(null);
+							// the interstitial appears. Only a hidden ad counts as shown.
+							finishInterstitial(false);
 							
 						}
 						
 						@Override
 						public void adHidden(Ad ad) {
-							fragmentFavoriObj.onActivityCreated(null);
+							finishInterstitial(true);
 							
 							
 						}
@@ -184,6 +212,34 @@
 	
 	
 	/**
+	 * Decides whether selecting the favourites page should request an interstitial. The first
+	 * visit may show one; later visits need both enough visits and enough elapsed time since the
+	 * last ad that was actually on screen.
+	 */
+	private boolean shouldShowInterstitial() {
+		if(lastInterstitialShownAt < 0){
+			return true;
+		}
+		long sinceLastAd = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+		return favoriVisitsSinceInterstitial >= FAVORI_VISITS_PER_INTERSTITIAL
+				&& sinceLastAd >= MIN_INTERSTITIAL_INTERVAL_MS;
+	}
+	
+	/**
+	 * Ends a pending interstitial request. A shown ad starts a new pacing window; either way the
+	 * favourites fragment's setup is re-run as before.
+	 */
+	private void finishInterstitial(boolean shown) {
+		interstitialPending = false;
+		if(shown){
+			lastInterstitialShownAt = SystemClock.elapsedRealtime();
+			favoriVisitsSinceInterstitial = 0;
+			Log.i("bestnewsrussian", "MainActivity- finishInterstitial(shown): pacing window restarted");
+		}
+		fragmentFavoriObj.onActivityCreated(null);
+	}
+	
+	/**
 	 * Builds the shared lists and database helper on the first call only; any exception is logged
 	 * and swallowed so onCreate carries on.
 	 */
